A push statistics record can hold only one event. A single notification can play a sound, vibrate and then be clicked, but each event overwrites the previous one, so by the time the record is read only the last is left. A value of 0 is also ambiguous: it may be a real code or mean nothing was set.

The record should remember all events it was given, in order. Readers should be able to ask whether and how often one happened and how long passed between two, and to start the events afresh. Reading the current event and the record's JSON shape must stay as they are.

The comment on `evt` names clicking, sound and vibration as the events it stands for, with more implied. Those are not alternatives. One notification can make a sound, vibrate and later be tapped, and all three belong to the same message. Yet the field is a single `int`, and `setEvt` does nothing but assign it, so a record that goes through several events keeps only the last.

The second weakness is the starting value. An `int` field begins at 0, and `getEvt` returns it unchanged. A reader who gets 0 cannot know whether code 0 was set or whether no event was ever set. I don't know from these lines whether 0 is a code in use, so I should not treat it as meaning "none". The record itself has to know whether something was set.

Take a record that receives 2, then 3, then 1. Today `getEvt` returns 1 after the last call, and nothing on the object shows that 2 and 3 came first. With the new lines `getEvt` still returns 1, `evtTrail` returns 2, 3, 1 in that order, `hasEvt(3)` is true and `countEvt(2)` is 1. A record on which `setEvt` was never called still gives 0 from `getEvt`, but its trail has length zero, while a record explicitly set to 0 has a trail containing one 0.

I want the history to be fed by `setEvt` itself and not by a separate recording method. A second entry point would leave every present caller with an empty history until it was changed, and it would allow the current event and the history to disagree. With the setter doing both, the last element of the trail is always the current event as long as values come in through the setter. The cost is that setting the same code twice counts as two occurrences. I think that is the right reading for statistics, and the comment on the setter says so.

Turning `evt` into a bit mask would be smaller, but it loses order and repeat counts, and it only works if the codes are small or already powers of two, which nothing here promises. Making the property a list would change the type that readers and JSON payloads rely on. So `evt` stays as it is and the history sits beside it.

Order alone leaves out a useful figure for push statistics: how long a notification waited before the user acted on it. Noting the time at the moment of setting is cheap and cannot be reconstructed afterwards. Each entry therefore holds the code and a time, and `millisBetween` takes the first occurrence of one code and the first occurrence of the other after it.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could yield negative or absurd intervals. `System.nanoTime` is monotonic, but on Android it may stand still while the device sleeps, and a notification often sits on a sleeping phone. `SystemClock.elapsedRealtime` keeps counting through sleep and does not follow clock changes, so it fits. The class already depends on the Android platform through `TextUtils`.

Suppose 2 is set when that clock reads 5000, 3 at 5010 and 1 at 65000. Today no interval is available at all. With the new lines `millisBetween(2, 1)` gives 60000. `millisBetween(1, 2)` finds no 2 after the 1 and gives `NO_INTERVAL`, which is -1. Since two events can legitimately fall in the same millisecond, 0 must remain a valid answer, and a negative marker cannot be confused with a real interval on a clock that never runs backwards.

Asking for the same code twice, as in `millisBetween(2, 2)`, deserves a defined answer too. Because the search for the second code begins one position after the first match, it measures from the first occurrence to the next one, and returns the marker if the code occurred only once. That falls out of the rule without a special case.

JSON needs care. Callers build these records with `JSON.parseObject` from a push payload and then set the display text and social type on them. Parsing probably goes through the setters, in which case an event code in the payload becomes the first entry of the trail, and a payload without one leaves it empty. In the other direction, a bean serializer tends to pick up anything shaped like a getter. For that reason the new readers are called `evtTrail`, `hasEvt`, `countEvt` and `millisBetween`, with no `get` or `is` prefix, and the list is `transient` for serializers that look at fields. The history therefore lives only in memory: a record written out and read back knows its current event, not the earlier ones.

Some code may reuse one record for another notification. With an accumulating history that would mix two messages, so there has to be a way back to the beginning. `resetEvts` clears the history and puts `evt` back to 0, the state of a new record as far as events go. Clearing only the list would leave a current event that the trail denies. The method touches no other field, so content, title and the rest survive.

`evtTrail` returns a fresh `int` array on each call. Handing out the internal list would let a reader alter the history and would expose the entry type, which is of no interest outside the class. The entry type is a small private nested class with two final fields. I leave the history unbounded, because the events of one notification are few and a cap would make the counts untrue.

Like the plain setter today, none of this is synchronized. If events for one record are set from several threads, the list needs outside coordination more than a lone `int` did. Whether that happens still has to be checked in the code that reports events; I would not add locking here on a guess.

Tests should pin down the three-event sequence, the difference between never set and set to 0, repeated codes, both directions of `millisBetween`, the same-code case, and that changing a returned array leaves the record alone. One should show that serializing a record produces no new properties, and another that after `resetEvts` the trail is empty and `getEvt` gives 0. As `setEvt` now reads the platform clock, these tests need an environment that supplies `SystemClock`, ideally one whose time can be advanced by hand.

@@ -3,24 +3,42 @@
  * getters. Three getters swap in a fallback when the stored text is null or empty, so readers get
  * a usable value even when a setter was never called. Two of those fallbacks come from the
  * PushConfig singleton and are looked up on each call, not stored.
+ *
+ * Event codes are more than a plain property. One notification can go through several events, so
+ * every code given to setEvt is also remembered in order, together with the time it was set. This
+ * history lives in memory only and is not part of the JSON form of the record.
  */
 package com.vv51.mvbox.socialservice.groupchat.subprocess;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vv51.mvbox.vvbase.IUnProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import push.PushConfig;
 
 public class GTPushMessageStat implements IUnProguard {
     /**
+     * Returned by millisBetween when the two events did not both happen in the order asked for.
+     * It is negative because 0 is a valid interval.
+     */
+    public static final long NO_INTERVAL = -1L;
+
+    /**
      * 通知状态
      */
     private long st;
     /**
-     * 事件 （点击、声音、震动，等事件）
+     * 事件 （点击、声音、震动，等事件），只保存最近一次
      */
     private  int evt;
+    /**
+     * 按发生顺序保存的全部事件，不参与序列化
+     */
+    private final transient List<EvtMark> evtMarks = new ArrayList<>();
     /**
      * 日志类型（ 通知消息、透传信息）
      */
@@ -68,8 +86,72 @@
         return content;
     }
 
+    /**
+     * Returns the code given to setEvt most recently, or 0 when none was given. Since 0 may also
+     * be a code that was really set, evtTrail is the way to tell the two cases apart.
+     */
     public int getEvt() {
         return evt;
+    }
+
+    /**
+     * All event codes given to setEvt, oldest first, repeats included. The array is empty when no
+     * event was set. It is a new array on every call, so changing it does not affect the record.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose, so that they are
+     * not taken for bean properties when the record is turned into JSON.
+     */
+    public int[] evtTrail() {
+        int[] trail = new int[evtMarks.size()];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = evtMarks.get(i).evt;
+        }
+        return trail;
+    }
+
+    /**
+     * Whether the given event was set at least once, even if another one followed it.
+     */
+    public boolean hasEvt(int evt) {
+        return indexOfEvt(evt, 0) >= 0;
+    }
+
+    /**
+     * How many times the given event was set.
+     */
+    public int countEvt(int evt) {
+        int count = 0;
+        for (EvtMark mark : evtMarks) {
+            if (mark.evt == evt)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds from the first fromEvt to the first toEvt that comes after it, time spent in
+     * sleep included. For example, the events 2, 3, 1 give an interval for (2, 1) but NO_INTERVAL
+     * for (1, 2). With the same code twice it measures from its first to its second occurrence.
+     */
+    public long millisBetween(int fromEvt, int toEvt) {
+        int from = indexOfEvt(fromEvt, 0);
+        if (from < 0)
+            return NO_INTERVAL;
+        int to = indexOfEvt(toEvt, from + 1);
+        if (to < 0)
+            return NO_INTERVAL;
+        return evtMarks.get(to).at - evtMarks.get(from).at;
+    }
+
+    /**
+     * Position of the first mark with the given code at or after start, or -1.
+     */
+    private int indexOfEvt(int evt, int start) {
+        for (int i = start; i < evtMarks.size(); i++) {
+            if (evtMarks.get(i).evt == evt)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -147,8 +229,22 @@
         this.content = content;
     }
 
+    /**
+     * Makes evt the current event and adds it to the history with the present time. Every call
+     * counts as one occurrence, also when the code is the same as before.
+     */
     public void setEvt(int evt) {
         this.evt = evt;
+        evtMarks.add(new EvtMark(evt, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Forgets all events, so that the record can be used for another notification. The current
+     * event goes back to 0 as in a new record. All other fields keep their values.
+     */
+    public void resetEvts() {
+        this.evt = 0;
+        evtMarks.clear();
     }
 
     public void setFromPage(String fromPage) {
@@ -198,4 +294,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One event of the history: its code and when it was set.
+     */
+    private static class EvtMark {
+        final int evt;
+        /**
+         * SystemClock.elapsedRealtime at the time of the event. It goes on during sleep and does
+         * not jump when the wall clock is changed, so differences between marks are reliable.
+         */
+        final long at;
+
+        EvtMark(int evt, long at) {
+            this.evt = evt;
+            this.at = at;
+        }
+    }
 }
